The redeem page can name one country while listing another country's gift cards. Picking a new country changes the selection and stores it in the session before its cards have loaded. If that fetch fails, the page keeps the old cards but the selection has already moved on, and picking the failed country again only closes the picker, so the user cannot retry. The country pushed to the page comes from the session rather than from the cards being shown. A failure for a country the user has already left still shows an error dialog. The page's country and cards should always match.

Two values describe the country in this fragment. The inherited countryCode is the country whose cards are fetched. The selection stored in UserSession is what pushSelectedCountry and pushCardsAndCountry read when they tell the page which country is selected. The listener in listenCountrySelection updates countryCode, starts a fetch and writes the session at once, before any reply has arrived. onSuccess drops replies whose country no longer equals countryCode. onError has no such check and always shows RequestErrorDialog.

The main defect shows up when a fetch fails. Say the page shows cards for "US" and the user picks "DE". countryCode becomes "DE", the session stores "DE", and the fetch for "DE" fails. The page still lists US cards, but the fragment now believes "DE" is current. If the user opens the picker and taps "DE" again to retry, the check countryCode.equals("DE") is true, so nothing is fetched and the picker just closes. The only way out is to pick some other country first. onError also does nothing to put the selection back to "US".

A second mismatch comes from where the pushed country is read. pushCardsAndCountry is called with the cards fetched for country, yet it tells the page the session value. The javadoc even says so. On first creation, onCreateView fetches for countryCode but pushes the session's selection. If the session holds nothing yet, getSelectedCountry probably returns null, and JSONObject.put with a null value removes the key, so the page receives {} while cards for countryCode are on their way.

I want one piece of state that records which country's cards the page actually shows. I will add a field, loadedCountry, that is null until a fetch succeeds. onSuccess sets it, after the existing staleness check passes. With that in place the logic follows. A successful reply pushes its own country together with its cards. pushCardsAndCountry gains a country parameter for this, and the javadoc and the old session read go. pushSelectedCountry tells the page countryCode, which is the country being fetched or shown, rather than the session value. The session is still written on every pick, so other readers of it see the same choice as before.

In onError I first drop failures whose country is no longer countryCode, just as onSuccess drops stale replies. That stops a dialog from appearing for a country the user has already left. If the failure is current and some other country's cards are loaded, countryCode and the session go back to loadedCountry, and pushSelectedCountry tells the page. The dialog is then shown as before. If nothing has loaded yet, countryCode stays as it is, because there is nothing to fall back to.

The listener changes so that the pick always becomes countryCode and is stored in the session first. Cards are fetched whenever the pick differs from loadedCountry, rather than only when it differs from countryCode. This is what makes a retry possible. In the example, after the failure loadedCountry is still "US", so picking "DE" fetches. Even with no fallback, loadedCountry is null, so "DE".equals(null) is false and the fetch runs. I write the session before calling fetchGiftCards. Then even if a callback arrived synchronously, the revert in onError would not be overwritten by the listener's write.

I also considered keeping the old condition and only adding the revert in onError. That does not cover a user who picks "DE" while the fetch for it is in flight and then picks "US" again. With the old condition countryCode stays "DE" until the reply comes, and the US pick would fetch US cards again even though they are already shown. Under the new rule, picking "US" sets countryCode to "US" and fetches nothing, because "US" equals loadedCountry. The late "DE" reply is then dropped by the existing check in onSuccess. Its failure, if it fails, is dropped by the new check in onError.

One behaviour changes on purpose. Picking the same country twice while its fetch is in flight now starts a second fetch, because loadedCountry does not match yet. Both replies pass the staleness check and push the same data, so the page ends up in the same state. The comment in the listener that described refetching "only when the code changes" and the session-based pushes is now false, so I rewrite it. Nothing callers see changes. The class name, the webView field and the public lifecycle methods are untouched, and the bridge handler names and the "country" key in the pushed JSON stay the same.

A test should cover these cases. Loaded "US", pick "DE", fail: countryCode and the session read "US", the page receives {"country":"US"}, and picking "DE" again issues a fetch. An error for a country that is no longer selected shows no dialog. Picking the already-shown country while another fetch is pending issues no new fetch, and the pending reply is ignored. After a success, the "updateSelectedCountry" push carries the fetched country even when the session holds something else.

@@ -38,6 +38,8 @@
 
     private View rootView;
     private CountryPicker countryPicker;
+    // The country whose cards the page currently shows; null until the first fetch succeeds.
+    private String loadedCountry;
 
     @Nullable
     @Override
@@ -62,8 +64,8 @@
     private void pushSelectedCountry() {
         JSONObject pushData = new JSONObject();
         try {
-            String selectedCountry = UserSession.getInstance().getSelectedCountry();
-            pushData.put("country", selectedCountry);
+            // The page is told the country whose cards are fetched, so the two never disagree.
+            pushData.put("country", countryCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,28 +108,39 @@
             public void onSuccess(CardListResponse result) {
                 // A reply for a country no longer selected is dropped.
                 if (result != null && country.equals(countryCode)) {
+                    loadedCountry = country;
                     // Cards are pushed as a JSON array string that Gson builds from the response's
                     // card list.
-                    pushCardsAndCountry(new Gson().toJson(result.cardList));
+                    pushCardsAndCountry(country, new Gson().toJson(result.cardList));
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failure for a country no longer selected is dropped like a stale reply.
+                if (!country.equals(countryCode)) {
+                    return;
+                }
+                // The page still shows the cards of the last loaded country, so the selection
+                // falls back to it and the failed country can be picked again to retry.
+                if (loadedCountry != null && !loadedCountry.equals(country)) {
+                    countryCode = loadedCountry;
+                    UserSession.getInstance().setSelectedCountry(loadedCountry);
+                    pushSelectedCountry();
+                }
                 RequestErrorDialog.showErrorDialog(getActivity(), e, null);
             }
         });
     }
 
     /**
-     * Pushes the country read from UserSession, not the fetched one, and then the card list. A
-     * JSON error on the country push is only logged, and the card push still runs.
+     * Pushes the country the cards were fetched for, and then the card list. A JSON error on the
+     * country push is only logged, and the card push still runs.
      */
-    private void pushCardsAndCountry(String cardList) {
+    private void pushCardsAndCountry(String country, String cardList) {
         try {
             JSONObject pushData = new JSONObject();
-            String selectedCountry = UserSession.getInstance().getSelectedCountry();
-            pushData.put("country", selectedCountry);
+            pushData.put("country", country);
             callHandler("updateSelectedCountry", pushData.toString(), new ResponseCallback() {
                 @Override
                 public void onResult(String data) {
@@ -161,15 +174,16 @@
                 if (!mainActivity.isFinishing()) {
                     countryPicker.dismiss();
                 }
-                // Cards are fetched again only when the code changes; picking the same country
-                // just closes the picker.
-                if (!CountryRedeemFragment.this.countryCode.equals(countryCode)) {
-                    CountryRedeemFragment.this.countryCode = countryCode;
-                    fetchGiftCards(CountryRedeemFragment.this.countryCode);
+                // The choice always becomes the current country, so a reply still on its way for
+                // an earlier pick is dropped. It is stored even when it is unchanged, before any
+                // fetch, so a fallback made by a failed fetch is not overwritten.
+                CountryRedeemFragment.this.countryCode = countryCode;
+                UserSession.getInstance().setSelectedCountry(countryCode);
+                // Cards are fetched again only when the page does not already show this country,
+                // which also lets a country whose fetch failed be picked again to retry.
+                if (!countryCode.equals(loadedCountry)) {
+                    fetchGiftCards(countryCode);
                 }
-                // The choice is stored even when it is unchanged; pushCardsAndCountry and
-                // pushSelectedCountry read the country from the session, not from countryCode.
-                UserSession.getInstance().setSelectedCountry(countryCode);
             }
         });
     }
